Menus carry a sort order (orderNo) and a level, but nothing says how sibling menus should be ordered. Every place that lists menus has to invent its own ordering, and ties are left undefined. Menus whose sort order was never set all share 0L. Unnamed menus have no agreed place either. We want one shared, documented display order on the menu itself: sort order first, then level, then name, then code. It should give the same sequence everywhere and never fail on unset names or codes. Callers also need a simple way to get a collection of menus back in that order.

Today the menu type is a plain holder. It keeps a long orderNo, an int menuLevel, a menuName and a menuCode. The file's own comment says orderNo defaults to 0L when it is never set. Nothing in the type uses these values to order anything. The only behaviour beyond getters and setters is getNodeName, which hands menuName to the tree as a label. So the type can say what a menu's sort order is, but not what it means for two menus.

That gap matters because orderNo is evidently a display key. The data access code binds the order number into its statements next to the level and the active flag. The tree rendering code writes node names into the output one after another. Any code that shows siblings has to sort them somewhere, and has to decide on its own what happens when two menus share an order number.

Shared order numbers are not a corner case. Every menu whose order was never set has orderNo 0L, so a whole group of menus can tie on the primary key. The result then depends on whatever order the rows or the list happened to arrive in.

What I want is one ordering defined where the fields live. It should be total enough to be deterministic, and cheap to apply. It takes ascending orderNo first, because that is what the field is for. Next comes ascending menuLevel, so a shallower menu comes before a deeper one when they share a number. Then menuName as text, and finally menuCode as text. Names and codes that are unset go after set ones. A null menu in a collection goes after all real menus. Two menus equal on every key compare as 0.

I expose this as a public static comparator constant on Menu, named DISPLAY_ORDER because callers will have to refer to it. There is also a static helper, sortForDisplay, that takes any collection of menus and returns a new sorted list. The helper leaves the incoming collection untouched. It builds an ArrayList copy and sorts it with Collections.sort, which is a stable merge sort. So menus that tie on every key keep the order they came in. That is the least surprising behaviour for a full tie. A null collection yields an empty list, so the helper is safe to chain on the result of a lookup. I also add an instance method, compareDisplayOrder, that simply delegates to the constant. Code holding one menu can then ask about another without reaching for the static field.

I do not make Menu itself Comparable. Menu extends Node, and whether Node already promises a natural order, or something in the tree code relies on one, still has to be checked. Adding compareTo to a subclass of a class I am not changing could clash with that. A natural order that disagrees with equality can also confuse sorted sets and maps. A named comparator states plainly that this is the display order and nothing more.

Menu declares a serialVersionUID, so it is evidently serialized. A TreeSet or TreeMap built on the comparator would serialize the comparator along with it. For that reason the comparator is a private static nested class that implements Serializable, with its own serialVersionUID. It has a readResolve that returns the shared constant, so deserializing does not multiply instances. None of this touches the serialized form of Menu itself, because a static field is not part of an instance's state.

The comparisons are written out explicitly with less-than tests rather than subtraction. Subtracting two longs and narrowing to int would overflow for widely apart order numbers and flip the sign. The explicit form also avoids depending on Long.compare and Integer.compare. The surrounding code still boxes with new Integer and new Long, which suggests an older language level. For the same reason the nested class uses no lambdas, no Comparator.comparing and no @Override on the interface method.

Text is compared with String.compareTo through a small private helper that places null after any string. I considered a locale-aware Collator, since many menu names are probably not in Latin script. I reject it here because its result depends on the server's locale and the collator's strength. The aim is a sequence that is identical on every machine. The consequence is that names compare by UTF-16 code unit. Uppercase Latin letters sort before lowercase ones, and CJK names sort by code point rather than by reading. That is acceptable as a last tie-breaker behind an explicit order number. If a site needs linguistic ordering, it should set orderNo.

Two examples make the change concrete. Take menu A with orderNo 2 and name "Users", and menu B with orderNo 1 and name "Roles". Today the type gives no answer about which comes first; a list keeps whatever order it was built in. Under the new order B comes first because 1 is less than 2, and compareDisplayOrder on A against B returns 1.

Now take two menus that were never given an order, so both have orderNo 0L, and both have menuLevel 0. One is named "Roles" and one has no name but a menuCode "sys". The numeric keys tie. "Roles" is set and the other name is null, so "Roles" comes first and the unnamed menu follows, however they arrived. If both names and both codes were null, they would compare as 0, and sortForDisplay would keep them in input order.

No existing caller changes behaviour. Every getter and setter keeps its signature and result. getNodeName still returns menuName unchanged, including null for an unnamed menu. Nothing existing starts sorting on its own; the ordering is only applied where a caller asks for it. I also update the comments whose meaning shifts. The file header now mentions that siblings can be put in display order. The comment on the defaulted flags now notes that an unset orderNo sorts among the 0L entries. getOrderNo gains a line saying lower values come first. The class comment points at the comparator and the helper, and says menus have no natural order of their own.

A test should pin down each key in turn. It should check that orderNo dominates, that level breaks an orderNo tie, and that name breaks a level tie. It should check that code breaks a name tie, and that null names and codes sort after set ones. A null element in the collection should end up last. Equal menus should keep their input order through sortForDisplay, and the input collection should be unchanged afterwards. It should cover order numbers near the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE. A round trip through serialization should give back the same comparator instance. Finally, sortForDisplay on null should return an empty, mutable list.

@@ -2,17 +2,32 @@
  * Holds one menu as a tree Node: name, code, link and target, image, category, owning dept and
  * tenant, plus level, activity, sort order and a private flag. getNodeName supplies the menu name
  * as the node label, and the identity value can be written through two setters that share one
- * field.
+ * field. Sibling menus can be put in display order by sort order, then level, then name and code.
  */
 package com.evtetec.module;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.evtetec.util.tree.Node;
 
 /**
- * A menu: a Node of the menu tree named by its menu name.
+ * A menu: a Node of the menu tree named by its menu name. Menus carry no natural order of their
+ * own; use DISPLAY_ORDER or sortForDisplay to list siblings the way the menu tree shows them.
  */
 public class Menu extends Node {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders menus for display: ascending orderNo first, then ascending menuLevel, then menuName
+	 * and then menuCode compared as text. Unset names and codes sort after set ones, and null menus
+	 * sort after all others. Menus equal on every key compare as 0.
+	 */
+	public static final Comparator<Menu> DISPLAY_ORDER = new DisplayOrderComparator();
 	private String menuName;
 	private String menuCode;
 	private String identity;
@@ -28,7 +43,9 @@
 	private String deptId;
 	private String belongTenant;
 	/**
-	 * The int flags and the level default to 0, and orderNo to 0L, when they are never set.
+	 * The int flags and the level default to 0, and orderNo to 0L, when they are never set. orderNo
+	 * is the first key of DISPLAY_ORDER, so a menu whose order is never set sorts among the 0L
+	 * entries and is placed by level, name and code there.
 	 */
 	private int menuLevel;
 	private int active;
@@ -139,6 +156,9 @@
 		this.active = active;
 	}
 
+	/**
+	 * The sort order among sibling menus; lower values come first in DISPLAY_ORDER.
+	 */
 	public long getOrderNo() {
 		return orderNo;
 	}
@@ -169,4 +189,74 @@
 	public String getNodeName() {
 		return menuName;
 	}
+
+	/**
+	 * Compares this menu with another in DISPLAY_ORDER: negative when this menu is shown first,
+	 * positive when the other one is, 0 when they tie on every key.
+	 */
+	public int compareDisplayOrder(Menu other) {
+		return DISPLAY_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Returns a new list holding the given menus in DISPLAY_ORDER. The given collection is not
+	 * changed, menus that tie on every key keep their incoming order, and a null collection gives an
+	 * empty list.
+	 */
+	public static List<Menu> sortForDisplay(Collection<? extends Menu> menus) {
+		List<Menu> sorted = new ArrayList<Menu>();
+		if (menus != null) {
+			sorted.addAll(menus);
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two texts with unset values after set ones.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * The comparator behind DISPLAY_ORDER. It is serializable so that sorted collections built on it
+	 * can be serialized along with their menus.
+	 */
+	private static final class DisplayOrderComparator implements Comparator<Menu>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Menu a, Menu b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			if (a.orderNo != b.orderNo) {
+				return a.orderNo < b.orderNo ? -1 : 1;
+			}
+			if (a.menuLevel != b.menuLevel) {
+				return a.menuLevel < b.menuLevel ? -1 : 1;
+			}
+			int byName = compareText(a.menuName, b.menuName);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(a.menuCode, b.menuCode);
+		}
+
+		private Object readResolve() {
+			return DISPLAY_ORDER;
+		}
+	}
 }
